When the application streams a signature picture itself, it is always sent for inline display with no file name, so users cannot directly save a sensibly named copy. Let a request with download=true receive it as a named attachment. All other requests should keep displaying inline.

The streaming branch detects the MIME type from `pic`, passes null to `setFileName` and always passes "inline" to `setContentDispostion`. That suits a preview in a page. A caller who wants to keep the image has no way to say so, and the response carries no name to save it under. The action already has setters for both values, so the gap is only that nothing in the request influences them.

I read a `download` parameter through `XParamUtils` from the same `context` and compare it with "true", ignoring case. A separate service for downloads would repeat the whole load for the sake of two differing values, so a switch at the point where they are set is the smaller step. For the file name I prefer a fixed base, "signature", over the requested signature name: a signature name is free text and may not make a good file name, while the extension can come from the type detected in the bytes. PNG, JPEG and GIF get their usual extensions, and any other type, or a null one, gets the bare base name rather than a guessed extension.

Take a PNG picture. Today a request with download=true gets a null file name and "inline", exactly like one without the parameter. Afterwards it gets "signature.png" and "attachment", while a request without the parameter, or with download=false, still gets null and "inline". The comment about the inline disposition has to change as well, since it would describe only one of two outcomes. When a file server delivers the picture, the response is probably not built by these setters, so the parameter has no effect there, and I keep the scope to pictures streamed here.

A test should pin down the file name and disposition on the action for a missing parameter, for "true" and for "false", plus the bare name for an unlisted type. How `FileDownloadAction` joins the disposition and the file name into the header still has to be checked; I assume it combines the two, as the separate setters suggest.

@@ -71,12 +71,14 @@
                     // ends in the exception.
                     FileDownloadAction fd = (FileDownloadAction) action;
                     // The MIME type is detected from the picture bytes rather than from a file
-                    // name, and the inline disposition lets browsers display the image instead of
-                    // saving it.
-                    fd.setContentType(MimeTypeUtil.getMimeTypeByContent(pic));
-                    fd.setFileName(null);
+                    // name. The inline disposition lets browsers display the image; a request
+                    // with download=true gets it as a named attachment instead.
+                    String mimeType = MimeTypeUtil.getMimeTypeByContent(pic);
+                    boolean download = "true".equalsIgnoreCase(XParamUtils.getString("download", context));
+                    fd.setContentType(mimeType);
+                    fd.setFileName(download ? downloadName(mimeType) : null);
                     fd.setInputStream(new ByteArrayInputStream(pic));
-                    fd.setContentDispostion("inline");
+                    fd.setContentDispostion(download ? "attachment" : "inline");
                     return new ObjectWebDataservice("SUCCESS");
                 } catch (Throwable e) {
                     logger.warn("Signature load fail.", e);
@@ -88,4 +90,18 @@
         throw new WebOSBOException("Bad request!");
     }
 
+    /**
+     * File name offered for a downloaded picture; types without a known extension get none.
+     */
+    private static String downloadName(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return "signature.png";
+        } else if ("image/jpeg".equals(mimeType)) {
+            return "signature.jpg";
+        } else if ("image/gif".equals(mimeType)) {
+            return "signature.gif";
+        }
+        return "signature";
+    }
+
 }
